When Android refuses to start KoreDateTimeService at application start-up, for example because the process was launched in the background, the service stays off for the life of that process. It should get going once the user opens the app, without being started again if it already started.

Right now onCreate makes a single attempt to start KoreDateTimeService. If startService throws, the catch prints the stack trace and start-up carries on. Carrying on is right, but nothing remembers the failure. An Application's onCreate runs once per process, so a process first created in the background, where recent Android versions answer startService with an IllegalStateException, never makes a second attempt, even after the user brings the app to the front.

The class already registers activity lifecycle callbacks whose bodies are empty, and a resumed activity is the natural sign that the app is in the foreground and the start is likely to be allowed. I prefer that to a foreground service, which would need a notification and changes in the service itself, and to a timed retry, which could fire while the app is still in the background. Starting the service on every resume without a check would also be wrong, because each call delivers another start command to a running service. So I keep a boolean that becomes true only after startService returns without throwing, and both onCreate and the resume callback go through the same guarded method.

Take a background launch where the first call throws. Today the trace is printed and a later resume does nothing. With the change the flag stays false, the resume tries again, and a successful call sets it to true. In an ordinary launch the first call succeeds, the flag is true, and every later resume returns at once, so there is still exactly one start. If the retry throws too, the exception is caught as before and the next resume tries again.

The flag needs no synchronisation, since onCreate and the lifecycle callbacks both run on the main thread. It records that a start was accepted, not that the service is still alive, so a service stopped later is not revived, as today. The comments calling the callbacks empty have to change. A test should pin down a refused start followed by two resumes giving one successful start, and an accepted start followed by a resume giving no second one.

@@ -1,8 +1,8 @@
 /*
  * Runs application-wide start-up in a fixed order. It first initialises the REST builder and crash
  * reporting, then creates the enforcement helper. It starts KoreDateTimeService, records the
- * package name, registers lifecycle callbacks that are all empty, and creates AppControl. Server
- * settings are applied last.
+ * package name, registers lifecycle callbacks that retry a refused service start, and creates
+ * AppControl. Server settings are applied last.
  */
 package com.cynovik.kora.workassistant.application;
 
@@ -24,6 +24,8 @@
 
 public class KOApplication extends KaApplication {
 
+    private boolean dateTimeServiceStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,17 +41,11 @@
 
         new KaEnforcementHelper();
 
-        // If the service start throws, for example when Android refuses it, the stack trace is
-        // printed and start-up continues.
-        try {
-            startService(new Intent(this, KoreDateTimeService.class));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        startDateTimeServiceIfNeeded();
 
         KaEnforcementHelper.PACKAGE_NAME = getApplicationContext().getPackageName();
 
-        // Each callback body is empty, so this registration has no effect on activities.
+        // Only onActivityResumed does anything: it retries a service start that failed earlier.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,7 +59,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                startDateTimeServiceIfNeeded();
             }
 
             @Override
@@ -96,6 +92,20 @@
 
     }
 
+    // If the service start throws, for example when Android refuses it in the background, the
+    // stack trace is printed and the next resumed activity tries again.
+    private void startDateTimeServiceIfNeeded() {
+        if (dateTimeServiceStarted) {
+            return;
+        }
+        try {
+            startService(new Intent(this, KoreDateTimeService.class));
+            dateTimeServiceStarted = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void initializeCrashlytics() {
         // Collection is switched on only for release builds; in other builds it stays at its
         // default.
